The wrapper for the deal selection row in the add-payment-apply flow repeats itself. The rule for a missing row entry is spelled out three times, each with its own size limit. The fallbacks for the two deal-back values are written in both branches of the reply handling, and the item text size and colour are each given twice. Styling and request code also sit inline in the layout setup. Each rule should be stated once and the setup should read plainly, so a later change cannot miss a copy. Displayed texts, requests and the selection sent must stay exactly as they are.

The class does a small job: it fills a project name and three labelled values from a deal, asks the server a question on tap, and passes the answer on with the deal. What makes it awkward is that several small decisions are written out more than once, and some of the copies do not look alike. I want each decision to live in one place without altering anything the screen or the receiver of the event gets.

The clearest case is the row list. The project name, the second value and the third value each test the list for null, compare its size with a literal, and then read an entry. The literal in the comparison is always one greater than the index in the read: size below 1 for index 0, below 2 for index 1, below 3 for index 2. Those pairs have to be kept in step by hand, and a slip in one of them either hides a value or reads past the end.

A private lookup that takes the list and an index removes that pairing. Its test is size less than or equal to the index, which for whole numbers is the same as size below index plus one, so all three callers keep their limits. Afterwards the index is the only number a caller gives. The comment about positions stays with the binding code, while the part about short lists belongs beside the lookup, where the check now is.

Take a list with two entries whose rows are "Project A" and "2024-05-01". Today the size is 2, so the first two tests are false and both rows are used, while 2 < 3 is true and the third value becomes "". With the lookup, 2 <= 0 and 2 <= 1 are false and 2 <= 2 is true, so the same three results come out. A null list gives "" in every position both ways.

I keep passing the list in rather than having the lookup fetch it from the item. The binding code already holds it in a local variable, and fetching it three times would do more work for no gain. I also leave alone what happens when an entry exists but its row is null: that null is handed on today, and it will still be handed on. Turning it into an empty string would probably be harmless, but it is a different result and nothing here calls for it.

The reply handling has the second duplication. When the bean or its data is null, the item gets "0" and "" directly; otherwise the same two literals go to handleEmptyData as defaults, and the setters are called again. The comment has to explain that the two sets of fallbacks match, which is a sign that they should be one set. Someone changing a default in one branch could easily leave the other behind.

I start two local variables at "0" and "", replace them only when data is present, and call each setter once after that. The variables themselves serve as the defaults given to handleEmptyData, so each literal appears once. Another way is to pass null to handleEmptyData when data is absent and drop the condition around it. That would rest on how the helper treats null, and I would rather not add that dependence when the explicit condition is just as short.

For a reply that parses to a null bean, the present code sets the pre-deal value to "0" and the deal-back value to "". The new code skips the assignment block and sets the same two strings. For a reply whose data carries "1500" and an empty deal-back, both versions call handleEmptyData with the same arguments, "1500" with "0" and the empty string with "", so whatever the helper returns reaches the item unchanged. The send that follows still happens in both situations.

The layout setup is the third spot. The style builder gives the size 14 and the colour -7761769 once for item names and once for item values, and its nested chain takes up most of the call that configures the layout. I name the size and the colour as constants and move the builder into a method of its own. The setters keep their order and arguments, including the wrap-content name width, the value weight of 1 and the left gravity on both sides.

I considered leaving the builder inline and only naming the two numbers. That would remove the repetition, but the default value, the style and the item names would still be hard to see as one sequence. With the builder set apart, the call reads as those three steps. I do not name the padding of 10 or the weight, because each appears only once there and the setter already says what it means.

The click handler mixes the listener with the request: reading the intent's itemId, creating the dao on first use, registering the callback and sending the call. I move that body whole into a method of the wrapper. Inside the anonymous listener the callback has to be written with the qualified this; in a method of the wrapper a plain this is the same object. The itemId is still read before the dao is created, and the item is still read when the tap occurs, because the listener calls the method at that moment.

Little else has to move. The adapter in SelectDealDataWithAddPayApplyActivity is given this class object, and the generated binding holds a target of this type, so the class name stays and so do the svL and tvProjectName fields. Everything I introduce is private. No import is needed, since the moved code uses the same types as before. I should still compile against the style bean to confirm that the builder's create returns that bean type, which is very probably the case.

A test worth having would bind deals with a null list and with lists of zero, one, two and three entries, and check the project name and the values at each size, because the boundary is what the lookup restates. A second would feed the checkRuning reply with no data, with empty fields and with filled fields, and compare the two values on the sent item. A third could tap twice and check that the dao is created and the callback registered only once.

@@ -34,6 +34,10 @@
 
 public class SelectDealDataWithAddPayApplyWrapper extends BaseRecyclerViewWrapper<ResultSaleDealTableSelectBean.DataBean> {
 
+    // Names and values of the labelled items share one text size and one colour.
+    private static final int ITEM_TEXT_SIZE = 14;
+    private static final int ITEM_TEXT_COLOR = -7761769;
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.tvProjectName)
@@ -59,19 +63,7 @@
         // The three item names fix the order of the values later passed to setItemValues in
         // bindData. "-" is given as the layout's default value.
         svL.setDefaultValue("-")
-                .setCommonStyle(
-                        new SameViewsStyleBean.Builder()
-                                .setPaddingTop(TDevice.dpToPixel(10))
-                                .setItemNameSize(14)
-                                .setItemNameColor(-7761769)
-                                .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
-                                .setItemNameGravity(Gravity.LEFT)
-                                .setItemValueSize(14)
-                                .setItemValueColor(-7761769)
-                                .setItemValueWeight(1)
-                                .setItemValueGravity(Gravity.LEFT)
-                                .create()
-                )
+                .setCommonStyle(createItemStyle())
                 .addItemNames("客户：", "成交日期：", "开发商：")
                 .create();
 
@@ -80,14 +72,7 @@
         svL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemId = _activity.getIntentStr("itemId");
-                if (dao == null) {
-                    dao = new BusinessDao(_activity);
-                    dao.addApiCallBack(SelectDealDataWithAddPayApplyWrapper.this);
-                }
-                // The response arrives in onApiSuccess because this wrapper was added as the dao's
-                // callback.
-                dao.paymentApplyCheckRuning(itemId, item.getId());
+                requestCheckRuning();
             }
         });
     }
@@ -100,17 +85,46 @@
 
         List<RowListBean> list = item.getRowList();
 
-        // rowList positions map as 0 project name, 1 second value, 2 third value, and every lookup
-        // checks the size first. A two-entry list therefore leaves the third value "" instead of
-        // throwing.
-        tvProjectName.setText((list == null || list.size() < 1) ? "" : list.get(0).getRow());
+        // rowList positions map as 0 project name, 1 second value, 2 third value.
+        tvProjectName.setText(getRowText(list, 0));
 
         // The first value comes from row1 rather than rowList, matching the first label.
         svL.setItemValues(
                 StrOperateUtils.handleEmptyData(item.getRow1(), ""),
-                (list == null || list.size() < 2) ? "" : list.get(1).getRow(),
-                (list == null || list.size() < 3) ? "" : list.get(2).getRow()
+                getRowText(list, 1),
+                getRowText(list, 2)
         );
+    }
+
+    // A position beyond the end of the list gives "" instead of throwing, so a two-entry list
+    // leaves the third value "".
+    private String getRowText(List<RowListBean> list, int index) {
+        return (list == null || list.size() <= index) ? "" : list.get(index).getRow();
+    }
+
+    private SameViewsStyleBean createItemStyle() {
+        return new SameViewsStyleBean.Builder()
+                .setPaddingTop(TDevice.dpToPixel(10))
+                .setItemNameSize(ITEM_TEXT_SIZE)
+                .setItemNameColor(ITEM_TEXT_COLOR)
+                .setItemNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(ITEM_TEXT_SIZE)
+                .setItemValueColor(ITEM_TEXT_COLOR)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.LEFT)
+                .create();
+    }
+
+    private void requestCheckRuning() {
+        String itemId = _activity.getIntentStr("itemId");
+        if (dao == null) {
+            dao = new BusinessDao(_activity);
+            dao.addApiCallBack(this);
+        }
+        // The response arrives in onApiSuccess because this wrapper was added as the dao's
+        // callback.
+        dao.paymentApplyCheckRuning(itemId, item.getId());
     }
 
     @Override
@@ -119,16 +133,16 @@
 
         if ("/m/oa/paymentApply/checkRuning".equals(url)) {
             SimpleDataBean bean = GsonUtil.toBean(data, SimpleDataBean.class);
-            // With no parseable data, the item gets preDealBack "0" and an empty dealBack. These
-            // are the same fallbacks handleEmptyData receives below, so the selection is still
-            // sent.
-            if (bean == null || bean.getData() == null) {
-                item.setPreDealBack("0");
-                item.setDealBack("");
-            } else {
-                item.setPreDealBack(StrOperateUtils.handleEmptyData(bean.getData().getPreDealBack(), "0"));
-                item.setDealBack(StrOperateUtils.handleEmptyData(bean.getData().getDealBack(), ""));
+            // These fallbacks serve both a reply with no parseable data and one with empty fields,
+            // so the selection is still sent in either case.
+            String preDealBack = "0";
+            String dealBack = "";
+            if (bean != null && bean.getData() != null) {
+                preDealBack = StrOperateUtils.handleEmptyData(bean.getData().getPreDealBack(), preDealBack);
+                dealBack = StrOperateUtils.handleEmptyData(bean.getData().getDealBack(), dealBack);
             }
+            item.setPreDealBack(preDealBack);
+            item.setDealBack(dealBack);
             // Only the checkRuning url leads to publishing and finishing; other urls get just the
             // base handling.
             SelectDealDataWithAddPayApplyEvent.getInstance().send(_activity.getIntentStr("tag"), item);
